When a permission is denied, the tip dialog sends the user to the app's settings page and the request ends there. If the user switches the permission on and comes back, nothing happens: the action they wanted never runs and they have to start it again. Let callers of requestPermissions opt in, through a continueAfterSettings argument that is off by default, to having onRequestDone run once on return if every requested permission is now granted. If something is still missing, nothing should run and no second dialog should appear. Existing calls must behave as they do today.

The dialog button calls turnToSetting with nothing but the activity. That function builds an intent for the app details page, starts it through the activity and finishes. At that moment the knowledge of which permissions were wanted, and of what was to happen once they were granted, is gone. The settings page is a plain start, not a start for a result, so nothing in this path notices that the user has come back.

The missing piece is therefore a continuation that outlives the trip to settings. It needs two things that are both in scope where the dialog is built: the permission array and onRequestDone. I pass them into turnToSetting, with a null callback meaning that the caller did not opt in. With null the function still only starts the page, so a call that leaves the new argument out gets exactly the present behaviour.

The obvious alternative is to open the page for a result and recheck in that callback. I decide against it because a settings page has no result to hand back, so the reply would most likely arrive as a cancel, while the callback that startActivityForResult takes is meant for success. The headless fragment already follows the activity's lifecycle, so its onResume is a more direct signal that the user has returned, and it needs no request code.

The fragment holds one nullable callback. onResume takes it, clears it and then schedules it, so a later resume finds null and returns at once. I post the callback to the decor view instead of calling it in place, because the fragment manager is still dispatching the resume at that point. A caller whose onRequestDone commits a fragment transaction immediately could otherwise fail with a complaint that transactions are already executing. The permission check sits inside the posted callback, so it reads the state just before acting on it.

Take a call for android.permission.CAMERA where the user denies it, taps the button, grants it and returns. Today turnToSetting starts the page and onRequestDone never runs. With continueAfterSettings set to true, the callback is stored after the page starts, the next onResume posts it, checkPermissions finds the permission granted and onRequestDone runs once. If the user returns without granting it, the same check is false: the callback is spent, nothing runs and no dialog opens, which avoids trapping the user in a loop.

With CAMERA and RECORD_AUDIO requested together, I check the whole requested array and not just the permission named in the dialog. The message uses only it[0], so a user who fixes that one alone may still lack the other, and running the action then would break what onRequestDone promises. The text itself stays as it is, since this need is about resuming the action and not about wording.

Order matters in turnToSetting. I register the callback after startActivity, so if the page cannot be started the exception leaves nothing pending for an unrelated resume to pick up. The fragment is normally resumed already when the button is tapped, so registering late does not miss the return. If the system destroys the activity outright while the user is away, the callback goes with the fragment instance and the user has to repeat the action, which is no worse than today. A caller that installs its own denied handler on the returned holder probably replaces this dialog, in which case the option has no effect.

The new parameter sits between the vararg and the trailing lambda, so Kotlin calls with a trailing lambda compile unchanged and the option has to be passed by name. A test should pin four things: with the default, returning with the permission granted does not run onRequestDone; with the option on, it runs exactly once even after a second resume; with one of two permissions still missing it does not run; and a callback that commits a transaction with commitNow completes without an exception.

@@ -94,6 +94,29 @@
         }
     }
     
+    /**
+     * Continuation of a trip to the settings page; the next onResume clears it and runs it once.
+     */
+    private var onSettingsReturn: (() -> Unit)? = null
+    
+    /**
+     * 从设置页返回后重新检测权限，全部授予才执行回调
+     */
+    internal fun awaitSettings(permissions: Array<out String>, onGranted: () -> Unit) {
+        onSettingsReturn = {
+            if (checkPermissions(*permissions)) onGranted()
+        }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        val callback = onSettingsReturn ?: return
+        onSettingsReturn = null
+        // Posted because the fragment manager is still dispatching the resume here, and the
+        // callback may commit transactions of its own.
+        requireActivity().window.decorView.post { callback() }
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
@@ -186,8 +209,14 @@
     Pair(PERMISSIONS[6], "定位权限")
 )
 
+/**
+ * With continueAfterSettings, a user who is sent to the settings page by the denied dialog and
+ * comes back with every requested permission granted gets onRequestDone run once; otherwise
+ * nothing happens on return.
+ */
 fun <F : FragmentActivity> F.requestPermissions(
     vararg permission: String,
+    continueAfterSettings: Boolean = false,
     onRequestDone: () -> Unit
 ): LambdaHolder<Unit> {
     return findOrCreateEmptyFragment(this.supportFragmentManager).requestPermissions(
@@ -199,10 +228,16 @@
             // The dialog names only the first denied permission and its button opens this app's
             // settings page.
             showSystemTipDialog(this,
-                "为保证能正常使用，\n请到设置中开启\"${PERMISSION_NAMES[it[0]]}\"" , "去设置", { turnToSetting(this) })
-        }
-}
-private fun turnToSetting(activity: FragmentActivity?) {
+                "为保证能正常使用，\n请到设置中开启\"${PERMISSION_NAMES[it[0]]}\"" , "去设置", {
+                    turnToSetting(this, permission, if (continueAfterSettings) onRequestDone else null)
+                })
+        }
+}
+
+/**
+ * A null onGranted only opens the page, without any check on return.
+ */
+private fun turnToSetting(activity: FragmentActivity?, permissions: Array<out String>, onGranted: (() -> Unit)?) {
     val intent = Intent()
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     // A package-scheme URI selects this app's details screen for
@@ -210,4 +245,8 @@
     val uri = Uri.fromParts("package", Utils.getApp().packageName, null)
     intent.data = uri
     activity?.startActivity(intent)
-}
+    // Registered after the launch so that a failed start leaves nothing pending.
+    if (activity != null && onGranted != null) {
+        findOrCreateEmptyFragment(activity.supportFragmentManager).awaitSettings(permissions, onGranted)
+    }
+}
